The education picker searches its list of levels twice every time it opens with a preset value, and looks the level up again for each row the wheel passes. Opening and scrolling should do only the work they need, with the same starting row and the same result on OK.

The selection is kept as a String in selectEducation, while the wheel works in row numbers, so the code keeps translating between the two. setData walks sourceData with equals and finds the matching position, but stores only the element. initData then walks the whole array again by reference to recover that position, with no early exit. While the wheel turns, onValueChange turns each newVal back into a String, although only the level selected when OK is pressed matters.

I want to hold the row itself. An int field named selectIndex, starting at 3, stands for the same "本科" default, since that is the element at index 3 of sourceData. setData stores i when it finds a match, the search in initData goes away, the change listener stores newVal directly, and the OK handler reads sourceData[selectIndex] once. Giving the field the name of the local that initData computes today lets the rest of that method keep using it. Adding a break to the second loop would be smaller, but it would keep the duplicate search, the per-row lookup and the dependence on reference equality. With six entries the saving is modest, but it falls on every opening and every row passed.

Take "博士". Today setData compares six entries and stores the element, then initData compares six more references to arrive at 5. With the index, setData makes the same six comparisons and stores 5, and nothing is searched afterwards. For "专科", which is not in the list, both forms leave the selection alone, so a fresh dialog stays on index 3 and OK gives "本科". Null also matches nothing, because equals is called on the array element.

The fallback of 1 in initData disappears with the loop; it is never used today, because the field only ever holds an element of sourceData. The setData signature and the String handed to resultListener stay as they are, which matters because the provider calls setData with the listener's data. The comments about storing the element and about the reference match have to change too. A test should pin the default, a known level, an unknown one, and a scroll followed by OK.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored wheel picker over a fixed list of six education levels and reports the
  * chosen level as a String. A caller sets the listener, and optionally a starting value through
  * setData, before the view is created. onCreateView then inflates and sizes the layout and calls
- * initData, which maps the stored value to a wheel row. Scrolling overwrites selectEducation, and
- * only the OK button passes it to the listener.
+ * initData, which opens the wheel on the stored row. Scrolling overwrites selectIndex, and only
+ * the OK button passes the level at that row to the listener.
  */
 package fly.business.main.dialog;
 
@@ -45,10 +45,9 @@
 
 
     /**
-     * Starts as the literal that is element 3 of sourceData, so without setData the wheel opens on
-     * that row.
+     * Index into sourceData. Starts at 3 ("本科"), so without setData the wheel opens on that row.
      */
-    private String selectEducation = "本科";
+    private int selectIndex = 3;
 
     final String[] sourceData = {"初中及以下", "高中", "大专", "本科", "研究生","博士"};
 
@@ -57,12 +56,11 @@
      */
     public void setData(String education){
         // Only a value equal to a sourceData entry is accepted; null or unknown input keeps the
-        // previous selection. Storing the array element rather than the argument keeps the
-        // reference match in initData working. This must run before the view is created, because
-        // initData reads the field only then.
-        for (String item:sourceData) {
-            if (item.equals(education)){
-                selectEducation = item;
+        // previous selection. This must run before the view is created, because initData reads the
+        // field only then.
+        for (int i=0;i<sourceData.length;i++){
+            if (sourceData[i].equals(education)){
+                selectIndex = i;
                 return;
             }
         }
@@ -94,16 +92,8 @@
      * 加载数据源
      */
     private void initData() {
-        int selectIndex = 1;
-        // selectEducation always holds an element of sourceData, so reference comparison finds it
-        for (int i=0;i<sourceData.length;i++){
-            if(sourceData[i] == selectEducation){
-                selectIndex = i;
-            }
-        }
-
         // Min 0 and max length-1 make each wheel value an index into sourceData, which the change
-        // listener reads back.
+        // listener stores as it is.
         mBinding.pvHeight.setMaxValue(sourceData.length - 1);
         mBinding.pvHeight.setMinValue(0);
         mBinding.pvHeight.setDisplayedValues(sourceData);
@@ -119,7 +109,7 @@
         mBinding.pvHeight.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                selectEducation = sourceData[newVal];
+                selectIndex = newVal;
             }
         });
 
@@ -139,7 +129,7 @@
                 // the wheel never moved.
                 dismiss();
                 if(resultListener != null ){
-                    resultListener.result(selectEducation);
+                    resultListener.result(sourceData[selectIndex]);
                 }
             }
         });
